When a test waits for a screen or state that never arrives, the wait just returns whatever activity is in front and says nothing. The failure then shows up later as a puzzling assertion. A wait that runs out of time should say so on the error stream, with the screen in front, its texts and the activities the app asked for. Successful waits stay silent and results stay the same.

Today `run` returns an `Activity` in both outcomes: when `done` held, and when `millis` passed first. Nothing tells the two apart, so a caller that waits 5000 ms for the map camera's latitude to leave 0 gets its tab back either way. The first sign of trouble is then an assertion further on, or a cast that fails. `runUntilQuiet` has the same gap: it returns `front` when a spell passes without a new activity, and also when the overall time is used up while activities keep starting.

The useful facts are all at hand when the wait ends: which activity is in front, what it shows, and which activity intents the app sent on the way. The last matters because the loop takes each intent off the queue with `getNextStartedActivity`, so nobody can easily ask for it afterwards. An intent without a component, while `pickedResult` is null, does not enter the branch that answers it, and that is probably a common reason for a wait to hang. So I note every non-null `next` as soon as it is taken, before any branch decides what to do with it.

I can't simply print at the end of the existing loop, because `runUntilQuiet` calls `run` with `a -> false` and relies on it timing out; each normal quiet spell would be reported as a failure. Throwing on timeout would be louder, but it changes what callers get, and some may rightly go on to assert on the returned activity. So the loop moves into a private overload that stays silent and fills a list, and the two public methods each decide whether their own goal was missed. `run` wraps the predicate to remember whether it ever answered true, which leaves the returned activity as it is and doesn't evaluate the predicate an extra time.

For the map wait, if the latitude stays 0, the caller still gets the same tab, and the error stream now carries "what was waited for was not seen within 5000 ms" with the details. If the latitude changes in time, nothing is printed. With `runUntilQuiet(front, 4000, 60000)`, a first spell of 4000 ms that starts nothing returns silently as now; if every spell brings a new activity until 60000 ms are gone, one line says that no quiet spell came, with the intents from all spells together.

One edge remains: time can run out just after an activity is launched, before the predicate sees it. The message therefore says "not seen" rather than claiming the state is false, and the name of the activity in front makes the case recognisable. The printed texts probably include what is typed into fields, which is acceptable for test accounts. A test should capture `System.err` and pin three cases: a missed condition prints once and returns the same activity, a met condition prints nothing, and a quiet finish prints nothing.

@@ -73,14 +73,29 @@
 
 	/**
 	 * Runs the main looper, in step with the clock, and the app's own threads, starting each activity and
-	 * service the app asks for, until done holds for the activity in front or millis have passed.
+	 * service the app asks for, until done holds for the activity in front or millis have passed; the latter
+	 * is reported on System.err.
 	 */
+	public static Activity run(Activity front, long millis, Predicate<Activity> done) throws Exception {
+		List<String> asked = new ArrayList<String>();
+		boolean[] held = { false };
+		Activity reached = run(front, millis, a -> held[0] = done.test(a), asked);
+		if (!held[0]) {
+			report("what was waited for was not seen within " + millis + " ms", reached, asked);
+		}
+		return reached;
+	}
+
+	/** The loop behind run and runUntilQuiet: reports nothing, and adds each activity intent the app sends to asked. */
 	@SuppressWarnings("unchecked")
-	public static Activity run(Activity front, long millis, Predicate<Activity> done) throws Exception {
+	private static Activity run(Activity front, long millis, Predicate<Activity> done, List<String> asked) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null) {
+				asked.add(next.toString());
+			}
 			if (next != null && next.getComponent() == null && pickedResult != null) {
 				// A tab's child asks through its parent, which hands the answer to that child.
 				Activity asker = front instanceof ActivityGroup ? ((ActivityGroup) front).getLocalActivityManager().getCurrentActivity() : front;
@@ -109,17 +124,25 @@
 		return front;
 	}
 
-	/** Runs until no activity is started for quietMillis, or millis have passed. */
+	/** Runs until no activity is started for quietMillis, or millis have passed; the latter is reported on System.err. */
 	public static Activity runUntilQuiet(Activity front, long quietMillis, long millis) throws Exception {
+		List<String> asked = new ArrayList<String>();
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			Activity before = front;
-			front = run(front, quietMillis, a -> false);
+			front = run(front, quietMillis, a -> false, asked);
 			if (front == before) {
 				return front;
 			}
 		}
+		report("no quiet spell of " + quietMillis + " ms came within " + millis + " ms", front, asked);
 		return front;
+	}
+
+	/** Says on System.err how a wait ended short of its goal: the activity in front, its texts, the activities asked for. */
+	private static void report(String problem, Activity front, List<String> asked) {
+		System.err.println("AppHost: " + problem + "; in front: " + front.getClass().getName()
+				+ "; visible texts: " + visibleTexts(front) + "; activities asked for: " + asked);
 	}
 
 	/** The texts a user sees: the activity's visible views, then a showing dialog's, then the last toast. */
